The refund path of the stored-value card refund handler writes the refund record before it knows whether the refund can happen. When the card balance is too small, the caller gets -1, but a refund row is left behind with no deduction. A negative amount passes the balance check and adds money to the card. Resending the same refund number deducts the balance again. A request with no refund number, or with nothing to refund, is accepted as well.

All validation should happen before anything is written. A refund row should exist only when the deduction actually follows. The "0" and "1" status-only requests keep working as they do today.

Today the handler validates the card number and member ID, confirms the card exists, and handles the two status-only cases. Any other status falls into the refund path. That path builds the INSERT into recharge_card_refund and runs it with doSave, keeping the count in i. Only then does it select the card's amount and give_amount, compare them with the requested amounts, and either return -1 or subtract the amounts in SQL. The insert count is looked at last, after all of that.

The first weakness follows from that order. Take amount 100 and giveAmount 20 against a card holding 80 principal and 50 gift. The row is inserted first. Then rechargeMoneyCount.compareTo(amount) is -1, so the method returns -1 with "储值卡原金额小于退款金额，无法退款!". The card is untouched, but recharge_card_refund now holds a valid='1' row for a refund that never happened. Anyone reading the refund table afterwards sees a refund the card never paid out.

The second weakness is that nothing checks the sign of the amounts. optBigDecimal accepts any number. Take amount -30 and giveAmount 0 against a card with 50 and 0. The comparison 50 against -30 gives 1, not -1, so the guard passes. The row is inserted with -30, and the update computes amount - (-30), leaving the card with 80 and card_status '1'. The response is 0 with "新增储值卡退款记录信息成功". A "refund" has topped up the card. The existing check "".equals(amount.toString()) cannot catch this, since a BigDecimal never prints as an empty string.

Third, the refund number is never checked. An empty refundNo is inserted as is. A repeated refundNo, for example a client retry after a timeout, inserts a second row and subtracts the balance a second time. Finally, if the balance SELECT comes back empty, the current code skips the deduction but still answers 0 as long as the insert worked. That is a success reply for a refund that moved no money.

My fix reorders the refund path so it reads everything and rejects bad input first, then writes. Right after the two status-only branches, I add a series of guards. refundNo must be non-empty. Neither amount may be negative, which I test with signum() < 0. At least one of the two must be positive, since a refund of zero principal and zero gift only creates noise in the table. The refund number must not already exist: I count rows in recharge_card_refund with that REFUND_NO and VALID '1'. Those are the same column name and flag value the insert writes, so the lookup matches what this handler stores.

Next, the balance query with its "for update" moves ahead of the insert. If it returns nothing, the handler now answers -1 instead of carrying on. The insufficient-balance comparison moves with it, unchanged in logic and message text. Only after those checks pass does the INSERT run. If doSave reports 0 rows, the handler returns the existing failure text "新增储值卡退款记录信息失败" and never touches the card. Only when the row is saved does the deduction UPDATE run, followed by the existing success text. So the two possible outcomes of the write stage are now a saved row with a deduction, or no deduction at all.

I considered keeping the insert first and deleting or invalidating the row when the balance check fails. That needs a second write in the failure path and still leaves a window where the bad row is visible. It also depends on a delete statement this handler has never issued. Wrapping everything in a transaction would be cleaner, but the handler only uses QueryEngine's queryCount, doSave, doUpdate and queryJSONObject. Whether those share a connection or a transaction still has to be checked, so I do not rely on it. Reordering uses only calls the file already makes, in the same way.

I keep the new checks inside the refund path, not next to the petCard and vipId checks at the top. The status-only requests for "0" and "1" ignore the amounts and refund number. Putting the checks earlier would start rejecting those requests for fields they never use. The early card existence check stays where it is, and so does the no-op empty-string check on the amounts; I leave both alone because they do not affect the problem.

Behavior that callers will notice, all on the refund path only:
- An empty refundNo returns -1 "退款单号不能为空!".
- A negative amount or giveAmount returns -1 "退款金额不能为负数!".
- Both amounts zero, including both missing, returns -1 "退款本金与赠送金额不能同时为0!".
- A refundNo that already has a valid row returns -1 "退款单号已存在，请勿重复提交!".
- A missing balance row returns -1 instead of 0.
- Insufficient balance still returns the same -1 and message, but leaves no refund row.

Several comments need mending because they would become false. The one on the default-to-zero amounts gains a note that the refund path still rejects negatives and the all-zero case. The comment saying i is checked only at the end, after the deduction, is replaced, since the deduction now waits for i. The comment about the SELECT returning no row and the result depending on i goes, because that case now fails outright. The worked example in the comparison comment stays valid as written. The comment on the SQL subtraction setting card_status to '1' moves along with the update.

Edge cases I want to keep straight. A request with amount 0 and giveAmount 20 is still a legitimate gift-only refund and passes the guards. signum() ignores scale, so 0.00 counts as zero, as it should. The duplicate check only looks at VALID '1' rows, which is the only value this handler writes. The locking SELECT now runs before the insert. Without a transaction it still does not guarantee exclusivity, so two concurrent requests with different refund numbers could both pass the balance check. That limitation existed before and is unchanged.

Tests should pin down four things. First, the 100/20 request against 80/50 returns -1 and leaves recharge_card_refund without a new row. Second, -30/0 returns -1 and the card still holds 50. Third, sending the same refundNo twice yields one row, one deduction, and -1 on the second call. Fourth, status "0" and "1" requests with empty refundNo and zero amounts still return 0 and only change card_status. A normal refund of 30/10 against 50/20 should still insert one row, leave 20/10 on the card with card_status '1', and return 0 "新增储值卡退款记录信息成功".

@@ -38,7 +38,8 @@
 		String memberName  = inObject.optString("memberName");
 		String memberPhone = inObject.optString("memberPhone");
 		// A missing or non-numeric amount or giveAmount defaults to zero, so that balance is left
-		// unchanged rather than the request failing.
+		// unchanged rather than the request failing. The refund path still rejects negative values
+		// and a request where both are zero.
 		BigDecimal amount  = inObject.optBigDecimal("amount", new BigDecimal(0));
 		BigDecimal giveAmount=inObject.optBigDecimal("giveAmount", new BigDecimal(0));
 		String applyUser   = inObject.optString("applyUser");  //申请退款操作人
@@ -75,6 +76,45 @@
 			QueryEngine.doUpdate(updateRecCardSql, new Object[]{refundFlowable,petCard});
 			return ResultUtil.disposeResult("0", "驳回退款流程，更新储蓄卡状态可用成功!").toString();
 		}
+		//退款流程：写入任何数据之前，先完成退款单号、金额及余额校验
+		if (StringUtils.isEmpty(refundNo)) {
+			logger.info("新增退款记录信息失败，退款单号不能为空");
+			return ResultUtil.disposeResult("-1","退款单号不能为空!").toString();
+		}
+		if (amount.signum() < 0 || giveAmount.signum() < 0) {
+			logger.info("新增退款记录信息失败，退款金额不能为负数");
+			return ResultUtil.disposeResult("-1","退款金额不能为负数!").toString();
+		}
+		if (amount.signum() == 0 && giveAmount.signum() == 0) {
+			logger.info("新增退款记录信息失败，退款本金与赠送金额不能同时为0");
+			return ResultUtil.disposeResult("-1","退款本金与赠送金额不能同时为0!").toString();
+		}
+		// A refund number that already has a valid row is rejected, so a resent request cannot
+		// deduct the balance a second time.
+		String isRefundExistsSql = " select count(1) from recharge_card_refund t where t.refund_no = ? and t.valid = '1'";
+		int refundCount = QueryEngine.queryCount(isRefundExistsSql, new Object[]{refundNo});
+		if(refundCount > 0){
+			logger.info("新增退款记录信息失败，退款单号已存在：" + refundNo);
+			return ResultUtil.disposeResult("-1","退款单号已存在，请勿重复提交!").toString();
+		}
+		//查询储蓄卡给定储蓄卡id的余额，余额不足时不写入退款记录
+		String queryMoneySql = "select t.amount,t.give_amount from recharge_card t where t.recharge_card_id = ? for update";
+		JSONObject content = QueryEngine.queryJSONObject(queryMoneySql, new Object[]{petCard});
+		if(content == null || content.length() == 0){
+			logger.info("新增退款记录信息失败，未查询到储值卡余额信息");
+			return ResultUtil.disposeResult("-1", "新增储值卡退款记录信息失败，未查询到储值卡余额信息").toString();
+		}
+		BigDecimal rechargeMoneyCount = content.optBigDecimal("amount",new BigDecimal(0));
+		BigDecimal giveAmountCount = content.optBigDecimal("give_amount",new BigDecimal(0));
+		logger.info("储值卡原本金余额：" + rechargeMoneyCount);//原本金
+		logger.info("储值卡原赠送金额：" + giveAmountCount);//原赠送
+		// compareTo returns -1 when the balance is smaller. With amount 100 and giveAmount 20,
+		// a card holding 80 principal and 50 gift fails on the principal side and returns -1
+		// without inserting a refund row or updating the card.
+		if(rechargeMoneyCount.compareTo(amount) == -1 || giveAmountCount.compareTo(giveAmount) == -1){
+			logger.info("储值卡原金额小于退款金额，无法退款！");
+			return ResultUtil.disposeResult("-1", "储值卡原金额小于退款金额，无法退款!").toString();
+		}
 		//插入退款记录
 		StringBuffer insertNoSql = new StringBuffer();
 		insertNoSql.append(" INSERT INTO recharge_card_refund ( ");
@@ -84,39 +124,20 @@
 		insertNoSql.append(" VALUES(?,?,?,?,?, ");
 		insertNoSql.append(" ?,?,?,sysdate(),?, ");
 		insertNoSql.append(" sysdate(),sysdate(),'1') ");
-		// i holds the insert count and is checked only at the end, after any balance deduction.
+		// i holds the insert count; the balances are only deducted once the refund row is saved.
 		int i = QueryEngine.doSave(insertNoSql.toString(), new Object[] {
 				refundNo,vipId,memberName,memberPhone,petCard,
 				amount,giveAmount,applyUser,remark
 		});
-		//查询储蓄卡给定储蓄卡id的余额
-		String queryMoneySql = "select t.amount,t.give_amount from recharge_card t where t.recharge_card_id = ? for update";
-		JSONObject content = QueryEngine.queryJSONObject(queryMoneySql, new Object[]{petCard});
-		// If the SELECT returns no row, no deduction happens and the result depends only on the
-		// insert count i.
-		if(content != null && content.length() != 0){
-			BigDecimal rechargeMoneyCount = content.optBigDecimal("amount",new BigDecimal(0));
-			BigDecimal giveAmountCount = content.optBigDecimal("give_amount",new BigDecimal(0));
-			logger.info("储值卡原本金余额：" + rechargeMoneyCount);//原本金
-			logger.info("储值卡原赠送金额：" + giveAmountCount);//原赠送
-			// compareTo returns -1 when the balance is smaller. With amount 100 and giveAmount 20,
-			// a card holding 80 principal and 50 gift fails on the principal side and returns -1
-			// without updating the card.
-			if(rechargeMoneyCount.compareTo(amount) == -1 || giveAmountCount.compareTo(giveAmount) == -1){
-				logger.info("储值卡原金额小于退款金额，无法退款！");
-				return ResultUtil.disposeResult("-1", "储值卡原金额小于退款金额，无法退款!").toString();
-			}
-			// The subtraction runs in SQL against the current column values, and the same
-			// statement sets card_status to '1'.
-			String updateMoneySql = "update recharge_card t set t.amount = t.amount - ?,t.give_amount = t.give_amount - ?,t.card_status = '1',t.t_bizmd = sysdate() where t.recharge_card_id = ? ";
-			QueryEngine.doUpdate(updateMoneySql, new Object[]{amount,giveAmount,petCard});
-			logger.info("储值卡退款成功，储值卡号为：" + petCard);
-		}
 		if(i == 0){
 			return ResultUtil.disposeResult("-1", "新增储值卡退款记录信息失败").toString();
-		}else{
-			return ResultUtil.disposeResult("0", "新增储值卡退款记录信息成功").toString();
 		}
+		// The subtraction runs in SQL against the current column values, and the same
+		// statement sets card_status to '1'.
+		String updateMoneySql = "update recharge_card t set t.amount = t.amount - ?,t.give_amount = t.give_amount - ?,t.card_status = '1',t.t_bizmd = sysdate() where t.recharge_card_id = ? ";
+		QueryEngine.doUpdate(updateMoneySql, new Object[]{amount,giveAmount,petCard});
+		logger.info("储值卡退款成功，储值卡号为：" + petCard);
+		return ResultUtil.disposeResult("0", "新增储值卡退款记录信息成功").toString();
 
 	}
 
